When the PlaceOrder service accepts an order, so that the header says ResponseType "Success" with ResponseCode "1", but the answer has no ResponseDetail object, the task reports the order as failed. The user sees the 8105 "could not be read" error and is invited to try again, even though the order was already placed. A retry can place it a second time. The header's verdict should decide success. If the detail or its message is missing, the user should still get a success report with sensible, non-empty text.

Today doInBackground reads the header and checks for ResponseType "Success" with myDetailsCode "1". It then calls lAnswer.getJSONObject("ResponseDetail") before setting mySuccess. getJSONObject throws JSONException when the key is absent. It also throws when the value is not an object, for example a JSON null or a plain string. The catch block turns that into messageText "8105 - Error : The server's answer could not be read, You may try again later." and returns null. onPostExecute then reports success false and isException true, together with detailsCode "1". The comment above that branch describes this, so the behaviour is known but wrong. The service has committed the order, and we tell the user it failed.

Mislabelling an accepted order like this costs more than mislabelling a refused one. The error text asks the user to try again, and OrderActivity probably lets them resubmit. Each resubmission goes back to PlaceOrder as a new order with the same item, contact details and album. The header is the service's verdict and we already have it in hand. The optional detail only supplies a friendlier message.

One way out is to set mySuccess before reading the detail and let the exception fall through to the catch. That leaves success true, a null result and isException true, together with an 8105 error text. The handler would receive a contradictory report. Wrapping only the getJSONObject call in its own try/catch would work but adds noise. lAnswer.optJSONObject("ResponseDetail") does what I need. It returns null both when the key is missing and when the value is not an object, and it does not throw. I use that, and call CommonUtils.getStringFromJson only when the detail exists. I don't know whether getStringFromJson accepts a null object, so I avoid passing it one.

In the success branch I set mySuccess and start messageText at lResponseType. If a detail object is present, I take its Message with lResponseType as the default. I keep that message only when it is neither null nor empty. The empty case matters because the interface says messageText is the text to show. A Message of "" probably comes back from getStringFromJson as "" rather than the default, which would show the user a blank success notice. With messageText always non-null on this path, the returned result is non-null. onPostExecute therefore gives isException false whenever success is true.

The refusal branch, the network check, the non-200 path and the missing-header path keep their codes and texts. A missing ResponseHeader is still a JSONException from getJSONObject on lAnswer and still ends as 8105. myDetailsCode is still read from the header before the branch, so it keeps reporting "1" for an accepted order.

Take an answer holding only ResponseHeader with ResponseType "Success" and ResponseCode "1". Under the present lines the handler gets (false, true, "8105 - Error : The server's answer could not be read, You may try again later.", "1"). Under the new lines it gets (true, false, "Success", "1"). Now take an answer whose ResponseDetail is {"Message":"Order placed"}. Both versions give (true, false, "Order placed", "1"). If ResponseDetail is JSON null, the present code throws and reports 8105, while the new code reports (true, false, "Success", "1").

Several comments have to follow the code. The comment above the success branch claims a missing ResponseDetail throws and becomes an 8105 exception, which will no longer be true. The doInBackground javadoc should say the ResponseType is the fallback text on acceptance. The handler's javadoc should state that success rests on the header alone and that success and isException are never both true. The onPostExecute comment can note the same.

A test should feed a mocked postToService answer through the task in five variants: no ResponseDetail, a null ResponseDetail, an empty Message, a normal Message, and a refusal. It should assert the four values passed to LongRunningPlaceOrderServiceComplete. The first three should give success true, isException false and the text "Success". The normal message should come through unchanged. The refusal should still give success false with its ResponseType text.

@@ -35,7 +35,9 @@
         /**
          * detailsCode is the header's ResponseCode, or "" when no header was read; success is true
          * only for ResponseType "Success" with code "1", and isException is true when
-         * doInBackground returned null.
+         * doInBackground returned null. success rests on the header alone, so an accepted order
+         * is reported as accepted even when its ResponseDetail is missing or unreadable, and
+         * success and isException are never both true.
          */
         void LongRunningPlaceOrderServiceComplete(boolean success, boolean isException, String messageText, String detailsCode);
     }
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Returns the text to show: the service's message when it accepted the order, its own text
-     * when it refused it, and null (reported as an exception) when no usable answer came back.
+     * Returns the text to show: the service's message when it accepted the order (its
+     * ResponseType when no message comes with it), its own text when it refused it, and null
+     * (reported as an exception) when no usable answer came back.
      */
     @Override
     protected String doInBackground(String... params)
@@ -127,11 +130,18 @@
             myDetailsCode = CommonUtils.getStringFromJson(lHeader, "ResponseCode", "");
             if (lResponseType.equalsIgnoreCase("Success") && myDetailsCode.equals("1"))
             {
-                // Falls back to ResponseType when ResponseDetail has no Message; a missing
-                // ResponseDetail throws before mySuccess is set, so an accepted order is then
-                // reported as an 8105 exception.
-                messageText = CommonUtils.getStringFromJson(lAnswer.getJSONObject("ResponseDetail"), "Message", lResponseType);
+                // The header already says the order was placed, so nothing in ResponseDetail may
+                // turn this into a failure: a missing or non-object ResponseDetail, or an empty
+                // Message, falls back to ResponseType as the text to show.
                 mySuccess = true;
+                messageText = lResponseType;
+                JSONObject lDetail = lAnswer.optJSONObject("ResponseDetail");
+                if (lDetail != null)
+                {
+                    String lMessage = CommonUtils.getStringFromJson(lDetail, "Message", lResponseType);
+                    if (lMessage != null && !lMessage.isEmpty())
+                        messageText = lMessage;
+                }
             } else
             {
                 // A refusal: the service's ResponseType is the text the user sees.
@@ -164,7 +174,8 @@
         if (!myInfo.isEmpty())
             progressDlg.dismiss();
         // For example, no network gives a null result and true here, while a refusal returns the
-        // ResponseType text, so this is false and mySuccess stays false.
+        // ResponseType text, so this is false and mySuccess stays false. An accepted order
+        // always returns non-null text, so mySuccess true never comes with an exception.
         myServiceException = result == null;
         handler.LongRunningPlaceOrderServiceComplete(mySuccess, myServiceException, messageText, myDetailsCode);
     }
